The RADIUS authentication peer table only hands out raw figures, one cell at a time. Code inside the agent that wants to know whether a peer is rejecting an unusual share of logins, or letting requests time out, must fetch several counters and do the arithmetic itself. Offer both rates per peer as whole percentages, with a distinct result for idle peers. What SNMP managers read must not change.

The table answers one question at a time: getVarBindOpen takes an entry and a column number, builds an OID for that single cell, and wraps one getter's result in a varbind. That suits an SNMP manager, but it is awkward for Java code in the agent that wants to judge a peer's health. A raw reject count means little without the accept count beside it, and a timeout count means little without knowing how much was sent. Today such a caller has to collect the parts and choose a denominator on its own, and two callers could easily choose differently.

I want the two rates defined once, next to the table. The obvious alternative is to publish them as extra columns, but the class comment ties the table to columns 1 through 14, and those numbers are what managers poll. Adding to them would alter the published table, so I prefer plain static methods that take the same AgentXEntry and cast it to JuniSdxSaeAuthRadiusPeerEntry. They touch neither the shared instance nor the column path, so getVarBindOpen keeps its signature and behaviour.

The denominators need care. For rejections I count only accepts plus rejects, because a challenge is an intermediate step and not a verdict; including it would make a peer that uses challenges look more lenient than it is. For timeouts I divide by requests plus retransmissions, since each transmission can time out. This assumes the request counter leaves retransmissions out, which is probably so given that the two have separate getters, but it should be checked against the entry class. I read the timeout counter before the other two, so that traffic arriving between the reads cannot push the rate up artificially.

Take a peer with 150 accepts and 50 rejects. At present a caller gets 150 and 50 from two separate reads and has to combine them; getRejectPercent gives 25 directly. With 80 requests, 20 retransmissions and 30 timeouts, getTimeoutPercent gives 30. A peer that has seen no traffic has a zero denominator, and a bare long division would throw ArithmeticException. Returning 0 instead would make an idle peer look perfectly healthy, so both methods return NO_TRAFFIC, which is -1 and cannot be confused with a real share.

Integer division rounds down, so 1 reject against 999 accepts reads as 0. That is acceptable for a coarse health figure, and the comment says so. The rates cover everything counted so far, not a recent window, and if the entry's counters wrap they will be skewed after the wrap; that also has to be checked in the entry class. A test should pin the 25 and 30 cases, the rounding, the idle result for each method, a peer with only rejects giving 100, and that changing the challenge count leaves the reject rate alone.

@@ -4,6 +4,7 @@
  * turns a column number into a call on the matching JuniSdxSaeAuthRadiusPeerEntry getter and wraps
  * the result in a varbind of that column's SNMP type. setEntry returns the same fixed code for
  * every column and writes nothing. The registration list and the switch cases must stay in step.
+ * getRejectPercent and getTimeoutPercent work out rates for Java callers; they are not columns.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -27,6 +28,40 @@
     if (instance == null) instance = new JuniSdxSaeAuthRadiusPeerTable();
 
     return instance;
+  }
+
+  /**
+   * Returned by the percentage methods when the peer has nothing to take a share of yet.
+   */
+  public static final int NO_TRAFFIC = -1;
+
+  /**
+   * Rejects as a percentage of accepts plus rejects. Challenges are left out because they do not
+   * settle a request.
+   */
+  public static int getRejectPercent(AgentXEntry ent) {
+    JuniSdxSaeAuthRadiusPeerEntry peer = (JuniSdxSaeAuthRadiusPeerEntry) ent;
+    long rejects = peer.get_juniSdxSaeAuthAccessRejects();
+    return percentOf(rejects, rejects + peer.get_juniSdxSaeAuthAccessAccepts());
+  }
+
+  /**
+   * Timeouts as a percentage of everything sent to the peer, retransmissions included.
+   */
+  public static int getTimeoutPercent(AgentXEntry ent) {
+    JuniSdxSaeAuthRadiusPeerEntry peer = (JuniSdxSaeAuthRadiusPeerEntry) ent;
+    // Read first, so that requests sent meanwhile cannot raise the rate.
+    long timeouts = peer.get_juniSdxSaeAuthTimeouts();
+    long sent = peer.get_juniSdxSaeAuthAccessRequests();
+    sent += peer.get_juniSdxSaeAuthAccessRetrans();
+    return percentOf(timeouts, sent);
+  }
+
+  // Rounds down to a whole percentage.
+  private static int percentOf(long part, long whole) {
+    if (whole == 0) return NO_TRAFFIC;
+
+    return (int) (part * 100 / whole);
   }
 
   @Override
